The message dialog offers only one way to stop being bothered: "Ignore during this session" silences every later message from every caller. A user who is tired of one repeated warning, such as "Not this year!", has to give up all other messages too, including ones they still want to see.

The dialog should also let the user silence just the message in front of them, so that later messages with the same heading stay quiet while other messages still appear. The existing silence-everything choice should keep working as it does today.

Today the dialog has a single checkbox, cbIgnore, labelled "Ignore during this session". When the user presses Ok, cmdOk_actionPerformed disposes the dialog and copies the checkbox state into the static bIgnore. On every later call, msg checks bIgnore first and returns before building anything. So the only choices are to see everything or to see nothing for as long as the class stays loaded.

That is too coarse. DateField calls msg with the heading "Not this year!", and nothing stops other code from using the same dialog for different warnings. A user who keeps typing dates from another year will see that warning often. Ticking the box to stop it also silences every other warning the program might raise. The gap is a finer choice, not a flaw in the existing one.

I will keep bIgnore and its checkbox exactly as they are and add a second, per-message choice next to it. Beside bIgnore sits a static set of silenced headings, setIgnored. In msg, after the existing bIgnore check, a second early return handles a heading that is already in the set. The set is static for the same reason bIgnore is: one choice should cover every dialog and every caller for the session.

The key is the heading, strMessage, not the description. The description is where a caller would put the detail of the case, such as the offending value. If I keyed on the description, or on both texts, each new input would look like a new message and the silenced warning would keep coming back. The heading is the stable name of the warning. The trade-off is that two different warnings sharing one heading are silenced together, which seems right for the user: they look like the same message. A comment where the key is assigned will explain why only the heading counts.

Each dialog has to remember which heading it was shown with, because the Ok handler runs on the instance and not inside msg. A new instance field strKey holds it. msg sets it right after label.setText. A null heading can be passed, and a set of strings could hold null, but silencing "no heading" would be odd. So when strMessage is null, strKey stays null, msg disables the new checkbox, and the Ok handler records nothing. The lookup in msg also guards against null, so a null heading is never found in the set and always shows the dialog, as it does now.

cmdOk_actionPerformed stays the single writer. It still disposes the dialog and copies cbIgnore into bIgnore. After that it adds strKey to setIgnored only if strKey is non-null and the new box, cbIgnoreThis, is both enabled and ticked. Closing by the window frame or by Escape still disposes without reading either checkbox, so neither silence is recorded that way. That matches the current rule that only Ok commits a choice. I will update the Javadoc on the handler and the file header to say both pieces of state are written only there.

The two boxes overlap in meaning. If the session-wide box is ticked, the per-message one is moot. I add an action listener on cbIgnore that sets cbIgnoreThis enabled only while cbIgnore is clear and strKey is non-null. Because the handler checks isEnabled, a user who ticks "this message", then "all", then Ok ends up with bIgnore true and nothing added to the set. Unticking "all" re-enables the box with its earlier tick still there, and Ok then records the heading. That is what the screen shows at the moment of Ok.

Layout needs care. pnlButtons uses flowLayout1, left aligned, inside BorderLayout.SOUTH. A FlowLayout reports the preferred height of a single row. If Ok and two long checkbox labels did not fit in the 400-pixel width, the wrapped row would be clipped. So I stack the two checkboxes in a small panel, pnlIgnore, with a one-column, two-row GridLayout and put that panel next to Ok. The new label "Ignore this message during this session" plus the Ok button fits within 400 pixels. The south area grows by one checkbox row and the scroll pane in the centre gives up that height. setSize(400, 200) stays, and the text area still scrolls as before.

Two examples. Under the present lines, DateField shows "Not this year!", the user ticks the only box and presses Ok, so bIgnore becomes true. A later call to msg with any heading, say "Not this month!", returns at once. Under the new lines the user ticks the per-message box instead. bIgnore stays false and setIgnored holds "Not this year!". A later "Not this year!" call returns at the set check with no dialog, while a "Not this month!" call builds and shows the dialog as usual. If the user ticks the session-wide box, both calls return at the bIgnore check, exactly as today.

Callers see nothing new in the signature. msg keeps its parameters, still blocks until a shown dialog closes, and still returns silently when it decides not to show anything. The Javadoc on msg gets a sentence about the new early return. The texts the caller passes are still shown the same way, with the appended newline and dot and the caret reset to 0. The new imports are GridLayout from java.awt and HashSet and Set from java.util, placed in the file's existing order.

A test should pin down five things. A heading recorded through the Ok handler with cbIgnoreThis ticked makes a later msg with that heading return without building a dialog, while a different heading still builds one. Ticking cbIgnore disables cbIgnoreThis and keeps its tick out of the set. A null heading leaves the per-message box disabled and the set unchanged. The session-wide path must still set bIgnore only from the Ok handler. Escape or closing the window must record neither choice. Because both statics outlive a single dialog, such a test has to reset bIgnore and clear setIgnored between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-resizable message dialog with a heading label, a read-only wrapped
- * description, an Ok button and a checkbox that silences all later messages. The static msg method
- * picks an owner from the given component, fills in both texts, centres the dialog and shows it.
- * Because the dialog is modal, setVisible blocks until it closes. The static bIgnore flag is
- * shared by every instance: msg reads it, and only the Ok handler writes it.
+ * description, an Ok button and two checkboxes: one silences later messages with the same heading,
+ * the other silences all later messages. The static msg method picks an owner from the given
+ * component, fills in both texts, centres the dialog and shows it. Because the dialog is modal,
+ * setVisible blocks until it closes. The static bIgnore flag and the static set of silenced
+ * headings are shared by every instance: msg reads them, and only the Ok handler writes them.
  */
 package ixraren.swing;
 
@@ -11,9 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +35,12 @@
    * it is true, msg returns before building anything.
    */
   static boolean bIgnore = false;
+  /**
+   * Headings of messages the user chose to silence one by one. Like bIgnore it is static and lives
+   * as long as the class stays loaded; msg returns before building anything when the heading is in
+   * here.
+   */
+  static Set<String> setIgnored = new HashSet<String>();
   JLabel label = new JLabel();
   JPanel pnlButtons = new JPanel();
   JButton cmdOk = new JButton();
@@ -38,6 +48,14 @@
   JScrollPane spMessage = new JScrollPane();
   JTextArea taMessage = new JTextArea();
   JCheckBox cbIgnore = new JCheckBox();
+  JCheckBox cbIgnoreThis = new JCheckBox();
+  JPanel pnlIgnore = new JPanel();
+  GridLayout gridLayout1 = new GridLayout();
+  /**
+   * Heading this dialog was shown with, recorded by the Ok handler when cbIgnoreThis is ticked.
+   * Null when msg got no heading, in which case the per-message choice is disabled.
+   */
+  String strKey = null;
 
   /**
    * Each constructor runs jbInit before making Ok the default button. Setup exceptions are printed
@@ -91,8 +109,9 @@
   }
 
   /**
-   * Returns only after the modal dialog closes. If cmp is non-null but GUI finds neither an owning
-   * JDialog nor a JFrame for it, msg stays null and nothing is shown.
+   * Returns only after the modal dialog closes. Returns at once, showing nothing, when all messages
+   * are silenced or when strMessage is a heading the user silenced before. If cmp is non-null but
+   * GUI finds neither an owning JDialog nor a JFrame for it, msg stays null and nothing is shown.
    */
   public static void msg(Component cmp, String strMessage, String strDescription)
   {
@@ -101,6 +120,10 @@
     {
       return;
     }
+    if (strMessage != null && setIgnored.contains(strMessage))
+    {
+      return;
+    }
     if (cmp == null)
     {
       msg = new DateFieldMessage();
@@ -116,6 +139,10 @@
     if (msg != null)
     {
       msg.label.setText(strMessage);
+      // Messages are told apart by their heading only, so a description that carries the offending
+      // value does not keep a silenced message coming back.
+      msg.strKey = strMessage;
+      msg.cbIgnoreThis.setEnabled(strMessage != null);
       // The description gets a newline and a dot appended. The caret is reset to 0 so the scroll
       // pane starts at the top of the text rather than at its end.
       msg.taMessage.setText(strDescription + "\n.");
@@ -176,23 +203,50 @@
     taMessage.setWrapStyleWord(true);
     spMessage.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     cbIgnore.setText("Ignore during this session");
+    cbIgnore.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cbIgnore_actionPerformed(e);
+      }
+    });
+    cbIgnoreThis.setText("Ignore this message during this session");
+    gridLayout1.setRows(2);
+    gridLayout1.setColumns(1);
+    pnlIgnore.setLayout(gridLayout1);
     this.getContentPane().add(label, BorderLayout.NORTH);
     this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     pnlButtons.add(cmdOk, null);
-    pnlButtons.add(cbIgnore, null);
+    pnlButtons.add(pnlIgnore, null);
+    pnlIgnore.add(cbIgnoreThis, null);
+    pnlIgnore.add(cbIgnore, null);
     this.getContentPane().add(spMessage, BorderLayout.CENTER);
     spMessage.setViewportView(taMessage);
     this.setSize(400, 200);
   }
 
   /**
-   * This is the only place bIgnore is written; it takes the checkbox state after dispose releases
-   * the modal wait.
+   * This is the only place bIgnore and setIgnored are written; both take the checkbox states after
+   * dispose releases the modal wait. The heading is only recorded when the per-message box is
+   * ticked and still enabled.
    */
   void cmdOk_actionPerformed(ActionEvent e)
   {
     dispose();
     bIgnore = cbIgnore.isSelected();
+    if (strKey != null && cbIgnoreThis.isEnabled() && cbIgnoreThis.isSelected())
+    {
+      setIgnored.add(strKey);
+    }
+  }
+
+  /**
+   * Silencing everything makes the per-message choice moot, so it is greyed out while the session
+   * wide box is ticked.
+   */
+  void cbIgnore_actionPerformed(ActionEvent e)
+  {
+    cbIgnoreThis.setEnabled(!cbIgnore.isSelected() && strKey != null);
   }
 
   void this_windowOpened(WindowEvent e)
